Value validation only works when the number arrives in one exact box. The whole-number rules throw ClassCastException for an Int, and the zero-to-one rules throw for a Long or a Float, even when the number itself is fine. Every rule should judge any Byte, Short, Int, Long, Float or Double by its value. A whole-number rule should reject, not throw on, a fraction, NaN, an infinity or anything beyond Long's range. Values that are no such number must keep throwing, and today's answers must stand. The bare type codes should also have readable meanings, with each rule stated once.

The validator is a single `when` over `type`, and each branch does two jobs at once: it casts the value to one boxed type and then compares it. Type 11 casts to Long and accepts zero or more, types 12 and 13 cast to Double and accept 0.0 to 1.0, and everything else casts to Long and demands a value strictly above zero. The comparison is the rule people care about, but the cast decides whether the comparison is ever reached.

That matters because a cast in Kotlin does not convert. `value as Long` on a boxed Int fails even when the Int holds 5. The method takes `Any`, so nothing at compile time warns a caller that only one box is welcome, and the failure surfaces as a ClassCastException from a method whose signature promises a plain yes or no.

Two inputs show it. With type 12 and the Long value 1, the present code evaluates `value as Double` on a Long and throws, although 1 is a perfectly good end of the zero-to-one interval; the Double 1.0 returns true. With type 11 and the Int value 0, it throws as well, while `0L` returns true. Under the new code both give true, because the number is read out of its box first and compared second.

I expect this to bite with values that come out of parsed data. A parser probably hands back a small whole number as an Int and a fraction as a Double, so an opacity written as 1 and one written as 0.5 would reach the same rule in different boxes. I infer that from how such parsers usually behave, not from anything in these lines, but the mismatch between an `Any` parameter and a single accepted box is real either way.

The second awkwardness is the codes themselves. The numbers 11, 12 and 13 sit in the validator, 0 sits in the listener cast and 8 sits in the `d_2` constructor, and nothing but comments says what any of them stands for. The zero-to-one check is also written out twice, identically, for 12 and 13. Adding number reading to that shape would mean repeating it in four branches, so I want the rules to have one home before I widen them.

So I introduce a private enum, `Rule`, with three entries: positive whole numbers, non-negative whole numbers and the unit interval. Its `forType` function is the only place where a code becomes a rule. The codes get private names in the companion, and the handler picks its rule once, when it is constructed, from the `type` it is given. `isValid` then just asks the rule.

The mapping has to stay exactly as wide as it is now. The present `else` branch means that 8, 0 and any unlisted number all get the strictly positive check, so `forType` keeps an `else` that returns `POSITIVE_WHOLE`. It would be tempting to reject unknown codes, but existing tests build the handler with type 0 and expect `0L` to be refused, not an exception at construction. They also expect type 11 to accept `0L`, and both answers hold.

The smaller alternative is to replace `value as Long` with `(value as Number).toLong()` and leave the rest. I decide against it because `toLong` truncates. A Double of 0.5 would become 0 and pass the non-negative rule, and 2.5 would pass as 2. A whole-number rule that quietly approves a fraction is worse than one that throws, since the caller goes on to use a value nobody really checked.

Instead, whole numbers go through `wholeOrNull`. Byte, Short and Int widen safely, and a Long is used as it is. A Float or Double goes to `exactLong`, which converts to Long, converts back and only keeps the result if it equals the original. So 2.0 becomes 2 and is accepted by both whole rules, 2.5 comes back as 2.0, does not match, and is refused. Minus zero matches zero, so it behaves as 0 does.

The ends of the range need care, because converting a huge Double to Long saturates instead of failing. 1e300 becomes `Long.MAX_VALUE`, which converts back to a different Double and is refused. The awkward case is exactly two to the sixty-third: it saturates too, but `Long.MAX_VALUE` rounds up to that same Double on the way back, so the round trip appears to succeed. No Double holds `Long.MAX_VALUE` itself, so seeing it after the conversion always means saturation, and I can refuse it outright. A genuine Long of that size never takes this path and still passes.

NaN and the infinities fall out of the same test. NaN converts to 0, and 0.0 does not equal NaN, so there is no whole number to compare. Positive infinity saturates and is refused, and negative infinity does not survive the round trip. In the unit interval rule nothing special is needed: I keep the two explicit comparisons, both of which are false for NaN, so a NaN Double is refused there just as it is now.

For values that are not one of the six primitive boxes I keep the cast as the last branch of each reader. A String under type 8 still ends at `value as Long`, and under type 12 still ends at `value as Double`, so it throws ClassCastException as before. Passing the wrong kind of object is a programming mistake, and answering false would hide it as a bad value. BigDecimal and BigInteger stay on that side as well: converting them can lose precision, and I would sooner leave them failing loudly than guess at a rounding policy.

The listener cast only gains a name for its 0. Its branches and the exception on a mismatch are the same, and the comment above it remains accurate. The opening comment does need to say where the checks live and that they judge by value, and the note on `isValid` has to describe numbers in place of Double and Long. One thing still to check is whether any caller casts an accepted value to Long afterwards, since a passing answer now says something about the number and no longer about its box.

A test should pin each rule across the boxes: 0 as Int, Long and Double under type 11, the same zeros refused under type 8, and 1 as Int, Long, Float and Double under types 12 and 13. It should hold 2.5, NaN, both infinities and two to the sixty-third as a Double to false under the whole rules, and `Long.MAX_VALUE` as a Long to true. A String should still throw under every rule, and an unlisted code should still behave like 8.

@@ -1,8 +1,10 @@
 /*
  * Casts tracks and listeners, reports the app's target SDK, forwards proxied method calls and
  * delivers event-flag snapshots to player listeners. The type field chooses the validation rule
- * and the listener cast. The d_2 constructor fixes type 8, and the four-argument constructor keeps
- * only its type. dispatch, extract, apply and every companion helper ignore type. The companion
+ * and the listener cast. The rules live in the Rule enum and judge a number by its value, whichever
+ * primitive box it arrives in. The d_2 constructor fixes type 8, and the four-argument constructor
+ * keeps only its type. dispatch, extract, apply and every companion helper ignore type. The
+ * companion names the type codes and holds the number readers behind the rules. It also
  * adds a whitelist of 1 to 5, float hashing, Parcel reading that recycles the parcel, a spacer
  * helper and a parsing-context flag read.
  */
@@ -36,8 +38,11 @@
     Mapper<Any?, Any?>, LibraryVersions.Extractor<Context>, EventDispatcher.FlagsEvent<Any>,
     DatabaseOpenHelperProvider, ValueValidator<Any>, ProxyUtils.ProxyMethodHandler {
 
+    /** The check isValid applies, fixed by type at construction. */
+    private val rule: Rule = Rule.forType(type)
+
     @Suppress("unused")
-    constructor(d: d_2) : this(8)
+    constructor(d: d_2) : this(TYPE_POSITIVE_WHOLE)
 
     /**
      * first, second and third are discarded; only type is kept.
@@ -70,24 +75,35 @@
         // Type 0 casts to BuilderSetterConsumer and every other type casts to AnalyticsListener. A
         // mismatch throws ClassCastException.
         when (type) {
-            0 -> listener as BuilderSetterConsumer
+            TYPE_BUILDER_SETTER -> listener as BuilderSetterConsumer
             else -> listener as AnalyticsListener
         }
     }
 
     /**
-     * Types 12 and 13 take a Double from 0.0 to 1.0, and type 11 takes a Long of zero or more. Any
-     * other type needs a Long strictly above zero, so 0 passes under type 11 but fails under type
-     * 8.
-     */
-    override fun isValid(value: Any): Boolean = when (type) {
-        11 -> (value as Long) >= 0L
-        12 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-        13 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-        else -> (value as Long) > 0L
-    }
+     * Types 12 and 13 take a number from 0.0 to 1.0, and type 11 takes a whole number of zero or
+     * more. Any other type needs a whole number strictly above zero, so 0 passes under type 11 but
+     * fails under type 8. Byte, Short, Int, Long, Float and Double are all judged by value; any
+     * other class throws ClassCastException.
+     */
+    override fun isValid(value: Any): Boolean = rule.accepts(value)
 
     companion object {
+        /** Casts listeners to BuilderSetterConsumer. Validates like TYPE_POSITIVE_WHOLE. */
+        private const val TYPE_BUILDER_SETTER = 0
+
+        /** Whole numbers above zero. Types without a rule of their own validate the same way. */
+        private const val TYPE_POSITIVE_WHOLE = 8
+
+        /** Whole numbers of zero or more. */
+        private const val TYPE_NON_NEGATIVE_WHOLE = 11
+
+        /** Numbers from 0.0 to 1.0, both ends included. */
+        private const val TYPE_UNIT_INTERVAL = 12
+
+        /** A second code for the same rule as TYPE_UNIT_INTERVAL. */
+        private const val TYPE_UNIT_INTERVAL_ALT = 13
+
         /** Passes 1 to 5 through unchanged; any other value throws. */
         @JvmStatic
         fun requireSupportedValue(value: Int): Int = when (value) {
@@ -107,6 +123,30 @@
         fun hashFloat(value: Float, mult_1: Int, mult_2: Int): Int =
             (java.lang.Float.floatToIntBits(value) + mult_1) * mult_2
 
+        /**
+         * Reads a boxed primitive number as a Long. Returns null if it has a fraction, is not
+         * finite or does not fit in a Long. Any other class throws ClassCastException.
+         */
+        private fun wholeOrNull(value: Any): Long? = when (value) {
+            is Byte, is Short, is Int -> (value as Number).toLong()
+            is Float -> exactLong(value.toDouble())
+            is Double -> exactLong(value)
+            else -> value as Long
+        }
+
+        private fun exactLong(value: Double): Long? {
+            // toLong saturates, and no Double equals Long.MAX_VALUE, so that result always means
+            // the value was too large.
+            val whole = value.toLong()
+            return if (whole != Long.MAX_VALUE && whole.toDouble() == value) whole else null
+        }
+
+        /** Reads a boxed primitive number as a Double. Any other class throws ClassCastException. */
+        private fun doubleOf(value: Any): Double = when (value) {
+            is Byte, is Short, is Int, is Long, is Float -> (value as Number).toDouble()
+            else -> value as Double
+        }
+
         @JvmStatic
         fun readWrapper(parcel: Parcel): IObjectWrapper {
             val wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
@@ -137,4 +177,39 @@
         fun isOverrideAllowed(context: ParsingContext, ignore1: String, ignore2: JSONObject, ignore3: String): Boolean =
             context.allowPropertyOverride
     }
+
+    /**
+     * The checks isValid can apply. Each one judges the number, not the box it arrives in.
+     */
+    private enum class Rule {
+        POSITIVE_WHOLE {
+            override fun accepts(value: Any): Boolean {
+                val whole = wholeOrNull(value) ?: return false
+                return whole > 0L
+            }
+        },
+        NON_NEGATIVE_WHOLE {
+            override fun accepts(value: Any): Boolean {
+                val whole = wholeOrNull(value) ?: return false
+                return whole >= 0L
+            }
+        },
+        UNIT_INTERVAL {
+            override fun accepts(value: Any): Boolean {
+                val number = doubleOf(value)
+                return number >= 0.0 && number <= 1.0
+            }
+        };
+
+        abstract fun accepts(value: Any): Boolean
+
+        companion object {
+            /** Any type without a rule of its own gets POSITIVE_WHOLE. */
+            fun forType(type: Int): Rule = when (type) {
+                TYPE_NON_NEGATIVE_WHOLE -> NON_NEGATIVE_WHOLE
+                TYPE_UNIT_INTERVAL, TYPE_UNIT_INTERVAL_ALT -> UNIT_INTERVAL
+                else -> POSITIVE_WHOLE
+            }
+        }
+    }
 }
